On the "ask an expert" page a user can type a long question and then lose it with one stray tap. Both the toolbar's back arrow and the system back key close the page at once, even when the box holds text that has not been sent. The page should ask for confirmation before it throws away an unsent question. The user can then leave or go back to editing. When the box is empty or holds only blank space, leaving should stay immediate. Sending the question successfully should still close the page without a prompt.

Today the page has two ways out besides a successful submit. The click listener on `back_image` runs `BaseActivity.application.removeActivity(_context)`, `finish()` and `animBack()` straight away. `onBackPressed` only forwards to `super.onBackPressed()`. Neither looks at `ed_info`, so whatever the user has typed is dropped without a word. On this page the only content is a free-text question written for a teacher, so losing it to a misplaced tap costs real effort. That is a weakness of this particular screen, not a generic one.

What I want is a small check. When either exit fires and the question box holds real text, a dialog asks whether to leave. Choosing to leave does exactly what that exit did before. Choosing to keep editing, or cancelling the dialog, leaves the page and its text alone. When there is nothing worth keeping, both exits behave exactly as they do now.

I put the test in one private method, `hasUnsentQuestion`, so both exits share the same rule. It counts text only when `ed_info.getText().toString().trim()` is non-empty. That differs on purpose from the submit check, which accepts any non-zero length. A box holding a few spaces or a stray line break has nothing worth protecting, and a prompt there would only be noise. I leave the submit check alone, because the task is about leaving, not about what may be sent. The method also tolerates `ed_info` being null, in case a back press arrives before `initView` has run. That is cheap and keeps the back key from crashing in an odd lifecycle moment.

The dialog comes from `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks, so the only new imports are platform classes. I use the framework builder rather than anything from a support library, because nothing in this file uses the support dialog and I don't want to assume that dependency. The texts are in Chinese like the rest of the visible strings: a "提示" title, a message saying the question has not been submitted, a "离开" button that leaves and a "继续编辑" button that stays.

The two exits leave in different ways, so the dialog takes a `Runnable` to run on confirmation instead of hard-coding one. For the arrow, the runnable calls a new `closePage` helper. That helper holds the same three calls the listener used to make inline, in the same order: `removeActivity`, `finish`, `animBack`. The unprompted path therefore stays identical to today's. For the system key, the runnable calls `ZiXunZhuanJia.super.onBackPressed()`. That keeps whatever the base class does on back, instead of replacing it with the arrow's sequence. Merging both exits into one closing routine would be simpler, but it could change the system-back behaviour in ways I can't predict from here, so I keep them separate.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog` returns early when a dialog is already showing, so a double tap on the arrow, or the arrow followed by the back key, doesn't stack two prompts. Second, an `onDestroy` override dismisses a dialog that is still open and clears the field before calling `super.onDestroy()`. Without that, a page destroyed while the prompt is up, for example by a configuration change, would leak the dialog window. I declare `onDestroy` public, just as this class already widens `onResume` and `onPause`. Widening is always legal, so it compiles whether the base classes declare it protected or public.

The successful submit path does not need changing to avoid a false prompt. On status "1" it calls `finish()` directly, and that never goes through `onBackPressed` or the arrow listener. The text still sitting in `ed_info` at that moment therefore triggers nothing. I add a short comment beside that `finish()` so a later reader doesn't route it through the new check by mistake. The existing comment there still holds: after "-1", "-2", any other status or either failure callback, the page stays open with the text in place. From now on, leaving after such a failure also asks first.

Take an example. The user types "孩子不爱写作业怎么办" and taps the back arrow. Now the page closes, the activity leaves the application's list and the text is gone. With the change, the dialog appears. "继续编辑" dismisses it and the box still holds those ten characters. "离开" runs `closePage` and the outcome is the same as today. The system back key behaves the same way, except that "离开" runs the base `onBackPressed`.

A second example: the box holds three spaces, or nothing at all. `trim()` leaves an empty string, `hasUnsentQuestion` is false, and both exits act immediately, exactly as now. A tap on submit with three spaces still sends them, as before; nothing in the submit handler changes.

One area I can't settle here is `BindComponentEvent`, which calls `bindNavigationEvent(Action.BACK, null)`. That probably wires some toolbar navigation control to a back action in the base class. If that control leads to `onBackPressed`, it gets the prompt for free. If it calls `finish()` on its own, it would bypass the check, and that still has to be checked in the base class. I don't touch that call, because changing how the base navigation is bound is outside this page's job, and the arrow listener here already covers `back_image`.

I also leave a request in flight alone. If the user submits, then presses back and confirms before the reply comes, the callbacks may still run on a finishing activity. That is exactly what happens today when the user leaves mid-request, so I am not making it worse, and fixing it would be a different task.

The header comment at the top of the class describes what the page does. I add a sentence saying that leaving with an unsent question asks for confirmation, so the summary stays complete. The analytics page names in `onResume` and `onPause` stay untouched and still match.

Callers are unaffected. The expert details screen starts this activity with `setClass` and a `TeacherId` extra. Nothing about the extra, the form fields, the signature or the endpoint changes, and no name used from outside is renamed.

A test should pin down a few things. With a non-blank question, pressing back shows a dialog and the activity is not finishing. "继续编辑" keeps the text and the activity alive. "离开" finishes the activity through the same path the exit used before. With an empty or whitespace-only box, both exits finish immediately with no dialog. A status "1" reply finishes the page with no dialog even though the box still holds text. Pressing back twice while the dialog is up leaves exactly one dialog showing.

@@ -4,11 +4,14 @@
  * view. On tap, the handler checks that text was entered. It then builds a form with the user id,
  * the question, the teacher id and an MD5 signature, and posts it to ZiXunAdd. A status "1" reply
  * shows a toast and closes the page, "-2" shows the server's message, and network failures show
- * the error text.
+ * the error text. Leaving by the back arrow or the back key while the box still holds an unsent
+ * question first asks the user to confirm, so typed text is not dropped by a stray tap.
  */
 package com.sd.parentsofnetwork.ui.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
       * passes it to Integer.parseInt, which throws on null or non-numeric text.
       */
      String iud;
+     /** The confirmation shown when leaving with an unsent question, kept so it is shown once. */
+     private AlertDialog leaveDialog;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -56,9 +61,17 @@
         back.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                BaseActivity.application.removeActivity(_context);
-                                                finish();
-                                                animBack();
+                                                // Ask first when a typed question would be lost.
+                                                if (hasUnsentQuestion()) {
+                                                    showLeaveDialog(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            closePage();
+                                                        }
+                                                    });
+                                                } else {
+                                                    closePage();
+                                                }
                                             }
                                         });
         tv_title = (TextView) findViewById(R.id.txt_title_name);
@@ -98,6 +111,8 @@
                                                             switch (statu) {
                                                                 case "1":
                                                                     ToastUtil.showShort(_context, "提交成功");
+                                                                    // finish() is called directly, so a sent question
+                                                                    // never triggers the leave confirmation.
                                                                     // The page closes only on success, so after any
                                                                     // other reply the typed text stays for another try.
                                                                     finish();
@@ -146,7 +161,16 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsentQuestion()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ZiXunZhuanJia.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onResume() {
@@ -161,4 +185,58 @@
         MobclickAgent.onPageEnd("咨询专家");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a still-open prompt so it does not outlive the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the question box holds text that has not been sent. Text made only of spaces or
+     * line breaks does not count, since nothing worth keeping would be lost.
+     */
+    private boolean hasUnsentQuestion() {
+        return ed_info != null && ed_info.getText() != null
+                && ed_info.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks the user whether to drop the typed question. onLeave runs only when the user chooses
+     * to leave; choosing to keep editing, or cancelling the dialog, stays on the page.
+     */
+    private void showLeaveDialog(final Runnable onLeave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的提问还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Closes the page the same way the toolbar's back arrow always has. */
+    private void closePage() {
+        BaseActivity.application.removeActivity(_context);
+        finish();
+        animBack();
+    }
 }
